A client can hand its observer to the chat service through attachService, but the interface offers no way to take it back. A client that shuts down while the service keeps running can only leave its observer behind. Please add a detachService call that takes the same observer binder and tells the caller whether the service let it go. It should work in the same process and across processes. Existing service implementations must keep compiling unchanged; until one supports detaching, and also when the remote side is too old to know the call, the answer should be false.

The interface declares one operation of its own, attachService, which takes an observer binder and returns nothing. The header comment describes the whole conversation: the proxy marshals the binder into transaction 1 and the stub unpacks it. There is no counterpart, so once an observer is handed over, this contract gives the client no means of withdrawing it. ChatManagerImpl holds a ChatServiceBinder and calls attachService with its serviceCallback, so it is the sort of client that would want one.

Attaching null could be read as detaching, since the proxy would probably marshal a null binder without trouble. I don't want that: it gives a new meaning to an existing call, it doesn't say which observer is meant, and attachService has no result to report. A separate detachService carrying the observer lets the service check that it is releasing the right one, which matters if a second client has attached in the meantime.

The main constraint is the service side. ChatService builds its binder as an anonymous subclass of ServiceStub, so a method that stays abstract in the stub would stop it compiling. I therefore declare detachService on the interface and give ServiceStub a body that returns false. That is honest rather than merely convenient: a service that has not overridden it has released nothing, and the caller learns so. The real release still has to be written in the service, because the stub holds no observer. An override also has to be safe on a binder thread, as remote calls arrive there.

On the wire this needs a new code, and 2 is free. Transaction 1 keeps its number, its payload and its reply, so an existing client talking to a newer service is unaffected. In the stub the new case follows the shape of the first one: check the interface token, read the strong binder, call the method, write the no-exception marker. After the marker it writes an int, 1 for released and 0 otherwise, and the proxy reads them back in that same order.

The mixed-version case deserves care, because the two sides may be separate processes built at different times. Take code 2 arriving at the present stub: it matches neither the interface query nor case 1, falls out of the switch and reaches super.onTransact, which returns false for a code it does not know. The client's transact call then returns false too. The new proxy method tests that result and returns false before touching the reply. An empty reply would probably read back as zero anyway, but I would rather not let the answer rest on that.

With the new lines on both sides, the same code 2 carrying an observer reaches detachService. If the service has no override, the reply holds the marker and 0, and the client gets false. If an override releases the observer and returns true, the reply holds 1 and the client gets true. If an override throws an exception that Binder can carry across, readException rethrows it in the client, so a failure is not mistaken for a plain refusal. Both parcels are recycled in a finally block, which also covers the early return.

In the same process asInterface hands back the stub itself, so detachService is an ordinary method call and no parcel is involved. The answer is the same boolean either way. I keep the remote call synchronous with flags 0, because a one-way call could not bring back a result, and a client about to go away benefits from knowing that the service has finished. The header comment speaks of a single transaction and a single code, so it has to mention the second one.

A test should pin down four things: a plain ServiceStub subclass that implements only attachService answers false; an override returning true comes through the parcel path as true; that override receives the same binder the client passed; and a remote whose transact returns false yields false without an exception. Forcing the parcel path within one process needs a small wrapper binder whose queryLocalInterface returns null. It is also worth checking that code 1 still reaches attachService.

@@ -2,8 +2,9 @@
  * Declares the binder interface through which a client hands its observer binder to ChatService,
  * with a stub for the service side and a proxy for the client side. The client calls attachService
  * on the object asInterface returns. Across processes, the proxy marshals the binder into
- * transaction 1, and the stub's onTransact unpacks it and calls the service's attachService. Both
- * sides must use the same descriptor string and code.
+ * transaction 1, and the stub's onTransact unpacks it and calls the service's attachService.
+ * Transaction 2 carries detachService the same way and brings back whether the observer was let
+ * go. Both sides must use the same descriptor string and codes.
  */
 package com.weltetia.android.service;
 
@@ -17,10 +18,25 @@
 
     void attachService(IBinder iObserver) throws RemoteException;
 
+    /**
+     * Asks the service to let go of an observer handed over with attachService. Returns true only
+     * if the service released it, and false if the service does not support detaching.
+     */
+    boolean detachService(IBinder iObserver) throws RemoteException;
+
     static abstract class ServiceStub extends Binder implements ChatServiceBinder {
 
         public ServiceStub() {
             attachInterface(this, "com.weltetia.android.service.IChatService");
+        }
+
+        /**
+         * The stub keeps no observer, so it has nothing to release. A service that supports
+         * detaching overrides this.
+         */
+        @Override
+        public boolean detachService(IBinder iObserver) throws RemoteException {
+            return false;
         }
 
         /**
@@ -63,6 +79,15 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case 2: {
+                    data.enforceInterface("com.weltetia.android.service.IChatService");
+                    IBinder _arg0 = data.readStrongBinder();
+                    boolean _result = this.detachService(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -99,6 +124,29 @@
             }
 
             @Override
+            public boolean detachService(IBinder iObserver) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.weltetia.android.service.IChatService");
+                    data.writeStrongBinder(iObserver);
+
+                    // transact returns false when the remote stub does not know code 2, and the
+                    // reply then holds no result to read.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
